The hull mod's tooltip tells the player which weapon type gets the range bonus, but not how large the bonus is for this ship. The percentage depends on hull size, and the player has to work it out from the frigate/destroyer/cruiser/capital list. The tooltip should state the actual percent that applies to the ship being viewed, next to the weapon type it already names.

In `addPostDescriptionSection` the tooltip repeats the weapon selection from `applyEffectsBeforeShipCreation`. It skips PD weapons and weapons with no positive range, then builds an ordnance-point-weighted average range for energy weapons and for ballistic weapons. It ends in one of four near-identical `addPara` calls, each with a single highlighted argument: "实弹武器" or "能量武器". The amount comes from `mag1.get(hullSize)` in the apply method, and the tooltip never uses it. The player sees which type is boosted but not by how much, even though `hullSize` is already a parameter of the tooltip method.

I want the sentence to carry a second highlighted value, the percent for this hull size, for example "当前将{%s}的射程提高了{%s}.". The four `addPara` calls differ only in the type label. So I let the branches pick the label, and a single `addPara` passes the label and the percent. The early `return` when neither type has a qualifying weapon stays, so that case still shows nothing. The comparison also stays as it is: strictly greater ballistic average wins, otherwise energy, so a tie still names energy. That keeps the tooltip matched with the apply method, as the comment above the loop requires.

For the percent text I add a small private static helper that reads `mag1` and formats it with `intValue()` plus "%", the same formatting `getDescriptionParam` uses. A plain cast would throw on a hull size with no entry, and the map's comment notes this. Crashing while drawing a tooltip is worse than crashing while applying stats, so the helper returns "0%" when the lookup gives null. I leave the casts in `applyEffectsBeforeShipCreation` alone; this task is only about the displayed text. I considered also showing the two averages, but that needs more text and a second paragraph. The percent alone answers what the player is missing.

Take a destroyer with energy weapons at 10 OP/600 and 5 OP/900 and a ballistic weapon at 8 OP/800. The energy average is (6000+4500)/15 = 700 and the ballistic average is 800. Today the tooltip says only that 实弹武器 range is raised. With the new code it names 实弹武器 and 6%. A frigate with only energy weapons now gets 能量武器 with 4%. A fighter gets 0% from its map entry.

A test should check four things. The label still matches the branch the apply method takes, including the tie case. The percent matches `mag1` for each of the five hull sizes. A ship with no qualifying energy or ballistic weapons still adds no paragraph. A hull size absent from the map produces "0%" rather than an exception.

@@ -43,6 +43,14 @@
         // Hardcoded text. It must be kept equal to WEAPON_TURN.
         if (index == 0) return "40%";
         return null;
+    }
+
+    private static String getRangeBonusText(HullSize hullSize) {
+        // Percent shown in the tooltip for the given hull size, formatted like
+        // getDescriptionParam. A hull size with no entry in mag1 shows 0% instead of throwing.
+        Object bonus = mag1.get(hullSize);
+        if (bonus == null) return "0%";
+        return ((Float) bonus).intValue() + "%";
     }
 
     @Override
@@ -117,18 +125,19 @@
                     }
                 }
             }
+            // The branches only pick the weapon type; one paragraph then names the type and the
+            // percent for this hull size.
+            String type;
             if (w_count == 0 && w_count2 == 0) return;
-            else if (w_count == 0) {
-                tooltip.addPara("\u5f53\u524d\u63d0\u9ad8\u4e86{%s}\u7684\u5c04\u7a0b.", 8f, Misc.getHighlightColor(), "\u5b9e\u5f39\u6b66\u5668");
-                return;
-            } else if (w_count2 == 0) {
-                tooltip.addPara("\u5f53\u524d\u63d0\u9ad8\u4e86{%s}\u7684\u5c04\u7a0b.", 8f, Misc.getHighlightColor(), "\u80fd\u91cf\u6b66\u5668");
-                return;
+            else if (w_count == 0) type = "\u5b9e\u5f39\u6b66\u5668";
+            else if (w_count2 == 0) type = "\u80fd\u91cf\u6b66\u5668";
+            else {
+                w_range2 /= w_count2;
+                w_range /= w_count;
+                if (w_range2 > w_range) type = "\u5b9e\u5f39\u6b66\u5668";
+                else type = "\u80fd\u91cf\u6b66\u5668";
             }
-            w_range2 /= w_count2;
-            w_range /= w_count;
-            if (w_range2 > w_range) tooltip.addPara("\u5f53\u524d\u63d0\u9ad8\u4e86{%s}\u7684\u5c04\u7a0b.", 8f, Misc.getHighlightColor(), "\u5b9e\u5f39\u6b66\u5668");
-            else tooltip.addPara("\u5f53\u524d\u63d0\u9ad8\u4e86{%s}\u7684\u5c04\u7a0b.", 8f, Misc.getHighlightColor(), "\u80fd\u91cf\u6b66\u5668");
+            tooltip.addPara("\u5f53\u524d\u5c06{%s}\u7684\u5c04\u7a0b\u63d0\u9ad8\u4e86{%s}.", 8f, Misc.getHighlightColor(), type, getRangeBonusText(hullSize));
         }
     }
 
